The handwriting view assumes that only one finger ever touches it. If a second finger or the side of the hand rests on the pad and the writing finger lifts first, the stroke does not end. It jumps to the remaining contact, leaving a long straight line on screen and in the ink sent for recognition. A stroke should follow only the finger that started it and end when that finger lifts. Extra contacts should add nothing to it, and the writer should be able to continue with further strokes while another finger is still resting there. Single-finger writing must behave as it does today.

The weakness is in how onTouchEvent reads coordinates. The down, move and up branches use event.x and event.y, and the move branch also uses the single-argument getHistoricalX and getHistoricalY. All of these read the pointer at index 0 of the event. Index 0 is a position in the event's pointer list, not the identity of a finger. While one finger is down, the two coincide. With two fingers down, they coincide only until the first one lifts.

The `when` handles ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL, and everything else falls to `else -> return false`. ACTION_POINTER_DOWN and ACTION_POINTER_UP are among those ignored actions. When the writing finger lifts while another contact remains, Android reports ACTION_POINTER_UP, so nothing here ends the stroke: currentStroke and currentPath stay set. The next ACTION_MOVE contains only the remaining contact, now at index 0, and its position goes to addPathPoint as if the writer had moved there.

Take a finger that starts at (100, 100) while a palm lands at (400, 300). The finger lifts without having moved, and the palm then shifts to (402, 300). Under the present code, the stroke begins with the point (100, 100), the ACTION_POINTER_UP is dropped, and the next move passes (402, 300) to addPathPoint for the same stroke. That is a jump of 302 pixels across and 200 down, so the path gains a long diagonal and the recognizer gets a point nobody wrote.

It gets worse if the finger returns while the palm stays down. The returning finger usually gets the lowest free pointer id and appears at index 0 again, so event.x jumps back to it. Two separate pen strokes become one zigzag through the palm, with no stroke boundary for the recognizer. In handwriting, where strokes are split matters as much as their shape, so this is likely to spoil the candidates as well as the picture.

The remedy is to remember which pointer owns the current stroke. I add activePointerId, set from getPointerId when a stroke begins and reset to MotionEvent.INVALID_POINTER_ID when it ends. The move branch asks findPointerIndex for the current position of that id and reads both the historical samples and the latest one at that index. If no pointer is writing, the lookup gives a negative index and the move adds no ink.

I considered simply ignoring events with more than one pointer. That avoids the long line while both contacts are present, but not the jump after the first one lifts, because the following event has a single pointer again. Cancelling the whole stroke as soon as a second contact appears would also be simple, but it throws away real writing whenever a palm brushes the pad. Following the id is hardly more code and keeps what the user wrote.

Giving each finger its own simultaneous stroke is the other obvious design. It would need a map of current strokes, paths and last positions in place of the single currentStroke, currentPath, lastX and lastY. It would also turn a resting palm into ink, which is the opposite of what is wanted. One writer at a time suits this view better.

Ending a stroke now happens in two situations: ACTION_POINTER_UP when other contacts remain, and ACTION_UP when the last one leaves. Both call a shared finishStroke, which returns at once unless the lifting pointer is the active one. Otherwise it does what the up branch does now: add the final point, draw the tiny segment for a dot, clear the current stroke and path, increment inkVersion and schedule recognition if autoRecognize is on. Of the two, only ACTION_UP releases the parent's intercept restriction, since the gesture is still running after a pointer-up.

Starting a stroke needs the same treatment. ACTION_DOWN always begins one. ACTION_POINTER_DOWN begins one only if no pointer is writing, so a palm landing mid-stroke is ignored, but a finger that returns while the palm is still resting can write again. In the example above, the new code ends the first stroke as a dot from (100, 100) to about (100.01, 100.01) and ignores the palm's move to (402, 300). If the finger then lands at (150, 100), that becomes the first point of a second stroke.

This changes when automatic recognition is scheduled. Today it is posted only at ACTION_UP, so a resting contact holds it back until every finger leaves. With the new code the countdown, 700 milliseconds by default, starts when the writing finger lifts, and any new stroke cancels it. When the idle contact finally leaves, finishStroke returns early, so the pending run is not posted a second time and inkVersion is not incremented for ink that has not changed.

Cancellation needs similar care. The present branch increments inkVersion unconditionally, which is harmless when a cancel always interrupts an unfinished stroke. Now a gesture can be cancelled after its stroke has already finished. Incrementing the version then would discard a valid result for unchanged ink, so I increment it only when there is a current stroke to discard. Strokes completed earlier in the gesture stay, and so does any pending recognition for them.

clear can also be called while a finger is down. The candidate view calls clear and receives onRecognitionResult, so it probably clears the pad after a result, possibly with a palm still resting. Clearing therefore also resets activePointerId, and the rest of that finger's movement adds nothing, as is already the case once currentStroke is null. Lifting it no longer posts a recognition run, but recognition of an empty pad should have nothing to report anyway. A different finger can start a fresh stroke immediately.

For a single finger the sequence is unchanged: a tap at (50, 60) still yields one ink point and a segment to about (50.01, 60.01). One visible difference is that pointer-down and pointer-up now return true and request a redraw, because the view does handle them. The strokes list keeps its name and type, which matters because an existing test reads that field by reflection. The comments that tie stroke starts and scheduling to ACTION_DOWN and ACTION_UP have to be reworded, since those are no longer the only triggers.

A test should build MotionEvents with two pointers and pin down the order that fails today: first finger down, second down, first up, second moves, second up. It should expect exactly one stroke with no point near the second finger. A second case brings the first finger back while the other rests and expects two strokes. A third cancels the gesture after the writing finger has lifted and expects the finished stroke to remain. A plain single-finger stroke and a tap should also be checked, so the common path stays fixed.

@@ -85,9 +85,9 @@
         }
 
     /**
-     * When true, ACTION_UP schedules recognition after recognitionDelayMillis; the next
-     * ACTION_DOWN cancels a pending run, so writing several strokes quickly gives one recognition
-     * at the end.
+     * When true, the end of a stroke schedules recognition after recognitionDelayMillis; the start
+     * of the next stroke cancels a pending run, so writing several strokes quickly gives one
+     * recognition at the end.
      */
     var autoRecognize: Boolean = true
     var recognitionDelayMillis: Long = 700L
@@ -113,7 +113,8 @@
 
     /**
      * Holds the timestamped points sent for recognition, while the matching Path holds the drawn
-     * geometry; both are added in ACTION_DOWN and removed together, so the two lists stay paired.
+     * geometry; both are added when a stroke begins and removed together, so the two lists stay
+     * paired.
      */
     private data class Stroke(
         val points: MutableList<Point> = mutableListOf()
@@ -152,11 +153,16 @@
     private var lastX = 0f
     private var lastY = 0f
     /**
-     * Incremented on every ink change (down, up, cancel, clear); recognize captures it to detect
-     * results for outdated ink.
+     * Incremented on every ink change (stroke begun, finished or discarded, and clear); recognize
+     * captures it to detect results for outdated ink.
      */
     private var inkVersion = 0L
     private var currentStrokeHasMoved = false
+    /**
+     * Id of the pointer that writes the current stroke, or INVALID_POINTER_ID while none does. Ids
+     * stay with a finger for the whole gesture, whereas its index shifts when other fingers lift.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
     private var loadingRotation = 0f
 
     /**
@@ -321,6 +327,8 @@
         synchronized(drawingLock) {
             strokes.clear()
             paths.clear()
+            // A finger that is still down no longer writes; the next one to land starts afresh.
+            activePointerId = MotionEvent.INVALID_POINTER_ID
             currentStroke = null
             currentPath = null
         }
@@ -345,79 +353,70 @@
     }
 
     /**
-     * Returns true for down, move, up and cancel so the view keeps receiving the gesture; other
-     * actions return false without a redraw.
+     * Returns true for down, move, up and cancel, including the down and up of further pointers, so
+     * the view keeps receiving the gesture; other actions return false without a redraw. Only one
+     * pointer writes at a time, and contacts resting beside it add no ink.
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        val eventTime = event.eventTime
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 // Stops scrolling parents from taking the gesture mid-stroke.
                 parent?.requestDisallowInterceptTouchEvent(true)
-                removeCallbacks(autoRecognitionRunnable)
-                inkVersion++
-                synchronized(drawingLock) {
-                    val stroke = Stroke()
-                    strokes.add(stroke)
-                    currentStroke = stroke
-
-                    val path = Path()
-                    path.moveTo(event.x, event.y)
-                    paths.add(path)
-                    currentPath = path
-                    lastX = event.x
-                    lastY = event.y
-                    currentStrokeHasMoved = false
-                    // The first point bypasses the distance filter, so every stroke has at least
-                    // one ink point.
-                    addInkPoint(event.x, event.y, eventTime)
+                beginStroke(event, event.actionIndex)
+            }
+
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // Ignored while another pointer writes; otherwise the writing finger has come back
+                // while some other contact is still resting on the view.
+                if (activePointerId == MotionEvent.INVALID_POINTER_ID) {
+                    beginStroke(event, event.actionIndex)
                 }
             }
 
             MotionEvent.ACTION_MOVE -> {
                 synchronized(drawingLock) {
-                    // Replays the samples batched into this MOVE event in order, so fast strokes
-                    // keep their detail.
-                    for (index in 0 until event.historySize) {
+                    // Negative when no pointer is writing, so a resting contact draws nothing.
+                    val pointerIndex = event.findPointerIndex(activePointerId)
+                    if (pointerIndex >= 0) {
+                        // Replays the samples batched into this MOVE event in order, so fast
+                        // strokes keep their detail.
+                        for (index in 0 until event.historySize) {
+                            addPathPoint(
+                                event.getHistoricalX(pointerIndex, index),
+                                event.getHistoricalY(pointerIndex, index),
+                                event.getHistoricalEventTime(index)
+                            )
+                        }
                         addPathPoint(
-                            event.getHistoricalX(index),
-                            event.getHistoricalY(index),
-                            event.getHistoricalEventTime(index)
+                            event.getX(pointerIndex),
+                            event.getY(pointerIndex),
+                            event.eventTime
                         )
                     }
-                    addPathPoint(event.x, event.y, eventTime)
                 }
             }
 
+            MotionEvent.ACTION_POINTER_UP -> finishStroke(event, event.actionIndex)
+
             MotionEvent.ACTION_UP -> {
-                synchronized(drawingLock) {
-                    addPathPoint(event.x, event.y, eventTime)
-                    // A tap without movement still needs a tiny segment to be drawn as a dot
-                    if (!currentStrokeHasMoved) {
-                        currentPath?.lineTo(event.x + 0.01f, event.y + 0.01f)
-                    }
-                    currentStroke = null
-                    currentPath = null
-                }
-                // Bumped again so a recognition started while this stroke was being drawn is
-                // discarded.
-                inkVersion++
+                finishStroke(event, event.actionIndex)
                 parent?.requestDisallowInterceptTouchEvent(false)
-                if (autoRecognize) {
-                    postDelayed(autoRecognitionRunnable, recognitionDelayMillis)
-                }
             }
 
             MotionEvent.ACTION_CANCEL -> {
                 synchronized(drawingLock) {
                     // A cancelled gesture discards the unfinished stroke from both ink and
                     // drawing.
-                    currentStroke?.let { strokes.remove(it) }
+                    // Without one the ink is unchanged, so results in flight stay valid.
+                    currentStroke?.let {
+                        strokes.remove(it)
+                        inkVersion++
+                    }
                     currentPath?.let { paths.remove(it) }
                     currentStroke = null
                     currentPath = null
+                    activePointerId = MotionEvent.INVALID_POINTER_ID
                 }
-                inkVersion++
                 parent?.requestDisallowInterceptTouchEvent(false)
             }
 
@@ -425,6 +424,58 @@
         }
         requestRender()
         return true
+    }
+
+    /**
+     * Starts a stroke at the given pointer, which alone extends it until finishStroke.
+     */
+    private fun beginStroke(event: MotionEvent, pointerIndex: Int) {
+        val x = event.getX(pointerIndex)
+        val y = event.getY(pointerIndex)
+        removeCallbacks(autoRecognitionRunnable)
+        inkVersion++
+        synchronized(drawingLock) {
+            activePointerId = event.getPointerId(pointerIndex)
+            val stroke = Stroke()
+            strokes.add(stroke)
+            currentStroke = stroke
+
+            val path = Path()
+            path.moveTo(x, y)
+            paths.add(path)
+            currentPath = path
+            lastX = x
+            lastY = y
+            currentStrokeHasMoved = false
+            // The first point bypasses the distance filter, so every stroke has at least one ink
+            // point.
+            addInkPoint(x, y, event.eventTime)
+        }
+    }
+
+    /**
+     * Ends the current stroke if the lifted pointer is the one writing it; any other pointer
+     * leaves the ink and a pending recognition untouched.
+     */
+    private fun finishStroke(event: MotionEvent, pointerIndex: Int) {
+        if (event.getPointerId(pointerIndex) != activePointerId) return
+        val x = event.getX(pointerIndex)
+        val y = event.getY(pointerIndex)
+        synchronized(drawingLock) {
+            addPathPoint(x, y, event.eventTime)
+            // A tap without movement still needs a tiny segment to be drawn as a dot
+            if (!currentStrokeHasMoved) {
+                currentPath?.lineTo(x + 0.01f, y + 0.01f)
+            }
+            currentStroke = null
+            currentPath = null
+            activePointerId = MotionEvent.INVALID_POINTER_ID
+        }
+        // Bumped again so a recognition started while this stroke was being drawn is discarded.
+        inkVersion++
+        if (autoRecognize) {
+            postDelayed(autoRecognitionRunnable, recognitionDelayMillis)
+        }
     }
 
     private fun addInkPoint(x: Float, y: Float, time: Long) {
